Tidy up how this helper builds its pending intents and content notifications. The two pending intent builders each repeat the same bare request code, the flag selection spells out the update flag in both branches, and the splash relaunch method mixes filling the intent with wrapping it. Showing a push likewise assembles the notification and decides whether to post it in one body. A change to one of these concerns is easy to make in one place and miss in another. Separate them and remove the repetition. Flags, extras, notification content, posting conditions and public signatures must stay the same.

The code here does two kinds of work: it describes platform objects, and it hands them to the system. Today both kinds sit in the same method bodies, and a few inputs are repeated. I want each decision to be written once, and each method to do one of the two jobs. Nothing a caller receives should differ afterwards.

The flag selection is the smallest example. Both branches of `pendingIntentFlags()` contain `PendingIntent.FLAG_UPDATE_CURRENT`, and the only real difference is that `PendingIntent.FLAG_IMMUTABLE` joins it from `Build.VERSION_CODES.S`. A reader has to compare the branches to learn that. I write the conditional part as a local `mutabilityFlag`, which is either `FLAG_IMMUTABLE` or 0, and combine it with the update flag in a single return expression. The update flag then visibly applies to every version.

The values confirm that this is equivalent. On API level 33 the present first branch combines 0x04000000 and 0x08000000 into 0x0C000000, and the new expression combines the same two constants in the other order, which gives 0x0C000000 again. On API level 30 the present else branch returns 0x08000000, while the new code computes 0x08000000 or 0, which is also 0x08000000. The comparison stays `>=`, so level 31 itself still gets the immutable flag.

It is tempting to drop the version check completely and always pass `FLAG_IMMUTABLE`, since that would be shorter still. I decide against it, because intents created on versions before Android 12 would then become immutable, and that is a change in behaviour rather than a simplification. If somebody wants it, it deserves its own discussion.

Both pending intent builders also pass a literal 0 as the request code. The number matters, because together with intent matching it decides whether a call creates a new `PendingIntent` or updates an existing one. I give it a name, `PENDING_INTENT_REQUEST_CODE`, as a private constant in the companion object, which is empty at present. The companion itself keeps its name and visibility, so any extension declared on it elsewhere still compiles.

`buildViewPendingIntent` creates an `Intent` with only an action and then opens an `apply` block inside the argument list to call `setData`. The platform has a constructor that takes the action and the `Uri` together, so `Intent(Intent.ACTION_VIEW, data)` says the same thing directly. That constructor stores the `Uri` as it is given, so a null `data` still leads to a view intent without data, as `setData(null)` does now. A fresh intent has no MIME type, so it makes no difference that `setData` also clears the type. The return type stays `PendingIntent?`, because tightening it would be a separate decision about the interface.

`buildRemoteDataPendingIntent` is where the mixing is most noticeable. It creates the splash intent, adds the sender, copies the map into `Properties`, and only then builds the task stack. I move the first three steps into a private `splashIntent`, which leaves the public method with the stack and the pending intent. `addNextIntentWithParentStack` returns the builder, so the `run` block can become a plain call chain. The splash intent is now created just after `TaskStackBuilder.create(context)` instead of just before it, and this has no visible effect, because `create` only allocates an empty builder.

Take a call with the map `{"id" to "7"}`. At present the intent carries the extra `sender` with the value `push`, and the extra `remote_data` with a `RemoteData` wrapping a `Properties` that holds the single entry `id` to `7`. With `splashIntent` it carries exactly the same two extras, because the copy still goes through `putAll` on a new `Properties`. With a null map, the `let` block is skipped in both forms and only `sender` is present. An empty map is not null, so it still produces a `remote_data` extra with an empty `Properties`.

I leave the strings `sender`, `push` and `remote_data` as literals. Each occurs once in this code, so a constant would remove no repetition, and the splash activity probably reads the two keys by their text. I also considered one generic function that accepts an intent and returns a pending intent for both builders. It does not fit well, because one path goes through `PendingIntent.getActivity` and the other through a parent stack, so the function would need a switch that brings back the mixing I want to remove.

For notifications, I turn the body that picks the icon and runs the builder chain into a private `buildNotification`, which returns a `Notification` and therefore needs that import. `showNotification` then builds the notification, checks `areNotificationsEnabled()`, and posts under `push.id`. The local name `commerceNotification` disappears as well, since nothing in the content is specific to commerce. `NotificationSenderImpl` and `ContentPushHandler` both call `showNotification`, and its signature does not change.

One choice in that method needs care. I could build the notification only after the enabled check passes and save some work for users who have blocked notifications. At present, however, the builder runs before the check, so a failure while building shows up whether or not notifications are allowed. I keep that order by assigning the result to a local before the `if`, which makes the extraction a pure move.

The tests should pin the contract rather than the new private functions. For the splash path, I would check both extras for a filled map, an empty map and a null map, and confirm that a second call updates the same pending intent with the new extras. The flags deserve one case at level 30 and one at level 31. For `showNotification`, one case should verify that `notify` receives `push.id` when notifications are enabled, another that it is never called when they are disabled, and a third that a null `smallIcon` falls back to the configured icon.

@@ -7,6 +7,7 @@
  */
 package app.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -58,48 +59,46 @@
      * From Android 12 a mutability flag is required; UPDATE_CURRENT replaces the extras of a
      * matching existing intent.
      */
-    private fun pendingIntentFlags(): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-    fun buildViewPendingIntent(data: Uri?): PendingIntent? {
-        return PendingIntent.getActivity(
-            context, 0, Intent(Intent.ACTION_VIEW).apply {
-                setData(data)
-            }, pendingIntentFlags()
-        )
+    private fun pendingIntentFlags(): Int {
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
     }
 
+    fun buildViewPendingIntent(data: Uri?): PendingIntent? =
+        PendingIntent.getActivity(
+            context,
+            PENDING_INTENT_REQUEST_CODE,
+            Intent(Intent.ACTION_VIEW, data),
+            pendingIntentFlags()
+        )
+
     fun buildRemoteDataPendingIntent(remoteData: Map<String, String>?): PendingIntent? {
-        val intent =
-            Intent(context, SplashScreenActivity::class.java).putExtra(
-                "sender",
-                "push"
-            )
+        // A fixed request code and intents differing only in extras mean each call updates one
+        // shared PendingIntent.
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(splashIntent(remoteData))
+            .getPendingIntent(PENDING_INTENT_REQUEST_CODE, pendingIntentFlags())
+    }
+
+    /**
+     * Relaunches the splash screen, marked as coming from a push.
+     */
+    private fun splashIntent(remoteData: Map<String, String>?): Intent {
+        val intent = Intent(context, SplashScreenActivity::class.java).putExtra("sender", "push")
         // Copied into Properties, which is Serializable; a null map leaves only the sender extra.
         remoteData?.let { map ->
-            val properties = Properties()
-            properties.putAll(map)
-            intent.putExtra("remote_data", RemoteData(properties))
+            intent.putExtra("remote_data", RemoteData(Properties().apply { putAll(map) }))
         }
-        // Request code 0 and intents differing only in extras mean each call updates one shared
-        // PendingIntent.
-        return TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
-            getPendingIntent(0, pendingIntentFlags())
-        }
+        return intent
     }
 
     fun cancelAll() = notificationManagerCompat.cancelAll()
 
-    fun showNotification(push: ContentPush) {
+    private fun buildNotification(push: ContentPush): Notification {
         // A push-specific small icon wins; otherwise the configured default is used.
         val icon = push.smallIcon ?: pushSettings.icon
-        val commerceNotification =
-            NotificationCompat.Builder(context, pushSettings.channelId)
+        return NotificationCompat.Builder(context, pushSettings.channelId)
             .setSound(pushSettings.sound)
             .setSmallIcon(icon)
             .setColor(pushSettings.color)
@@ -111,10 +110,14 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    fun showNotification(push: ContentPush) {
+        val notification = buildNotification(push)
         // The notification is posted only if the user allows notifications; reusing push.id
         // replaces a shown one.
         if (notificationManagerCompat.areNotificationsEnabled()) {
-            notificationManagerCompat.notify(push.id, commerceNotification)
+            notificationManagerCompat.notify(push.id, notification)
         }
     }
 
@@ -130,5 +133,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Used for every pending intent built here, so only the intents tell them apart.
+         */
+        private const val PENDING_INTENT_REQUEST_CODE = 0
+    }
 }
